In the day-based start method ("2"), the requested leave duration always counts 10 hours per calendar day, even though the event already carries the employee's roster. An employee on 8-hour shifts who asks for three days is charged 30 hours instead of 24. Day-based requests should add up each day's rostered all-day hours. A day with no usable roster value should still count as 10 hours. When there is no roster at all, the result must stay exactly as it is now. The day count and the other start methods must not change.

Today `onCalVaApplyTimes` reduces the entry's start and end to `LocalDate` values in the system time zone. For start method "2" it counts the days inclusively as `ChronoUnit.DAYS.between(...) + 1`, and it sets hours to that count times 10. The number 10 is fixed. It ignores `rosterShiftDtoMap`, which the event hands us and which case "3" already uses to read `getShiftMiddleRuleDto().getAlldayhour()`. So the hour figure for day-mode leave only matches reality for people whose shifts happen to last 10 hours. The hour-mode path shows the plugin is meant to follow the roster, and the day-mode path is the gap.

What I want is to keep `days` as the inclusive calendar count and build `hours` day by day. For each local date from start to end, I find that day's shift and take its all-day hours. Where the roster gives nothing usable for a day, I use 10 hours for that day. Nothing is computed differently for a day that has no roster, and an entry whose days have no roster at all gives the same number as before.

Finding a day's shift is where I need care. Case "3" calls `rosterShiftDtoMap.get(refDate)`, and the comment there says the key must equal that `Date` exactly. For case "2" I have no `Date` per day, only `LocalDate` values. The keys are probably the start of each day in the system zone, so the first try is `Date.from(day.atStartOfDay(zoneId).toInstant())`. If that misses, I scan the entries and compare each key's local date in the same zone. That way a key stored at some other time of day still matches its day. I turn keys into instants with `Instant.ofEpochMilli(key.getTime())` rather than `key.toInstant()`. If the map holds `java.sql.Date` keys, `toInstant` would throw. The direct `get` with a `java.util.Date` still works against such keys, because `Date.equals` and `hashCode` both depend only on `getTime`.

I considered reusing the lookup style of case "3": look up one shift for `refDate` and multiply its hours by the day count. That is simpler, but it is wrong for any span that crosses different shifts or rest days. The per-day sum is the natural reading of "days at the roster's length". I also considered switching case "3" to the tolerant lookup. That would change when hour mode cancels. The task does not ask for it, so case "3" stays as it is.

A day counts as having a usable value only when a shift is found, its `ShiftMiddleRuleDto` is not null, and `getAlldayhour()` is not null and strictly positive. Zero or negative all-day hours fall back to 10. This is partly for consistency. The day still counts as one of the `days`, and charging it zero hours would give a result whose hours and days disagree. It also matches how zero is treated elsewhere: case "3" would throw `ArithmeticException` dividing by it, so zero is clearly not a real working length. A rest day that is rostered with a real positive length is charged that length, which is what the roster says.

To keep today's results exact, I take the old formula, `BigDecimal.valueOf(diffDays * 10)`, whenever the map is null or empty, and whenever `diffDays` is below 1. Below 1 happens when the end date falls before the start date. The old code then gives zero or negative days and matching zero or negative hours. A forward loop over an empty range would give zero hours while days stayed negative, so I leave that odd case untouched. A null map also has to stay safe. Today case "2" never touches the map, so a caller passing no roster must not start hitting a `NullPointerException`.

Scale matters for anyone comparing with `equals`. The old hours value is `BigDecimal.valueOf(30.0)`, which is "30.0" with scale 1. I define the per-day fallback as `BigDecimal.valueOf(10.0)`, so a fully fallback sum starting from `BigDecimal.ZERO` also ends at scale 1. When rostered values carry scale 2, the sum takes scale 2, which is normal `BigDecimal.add` behaviour.

Here is an example. A request runs from a Monday to a Wednesday, and the roster has 8.00 all-day hours on Monday and Tuesday and no entry for Wednesday. Today the result is days 3.0 and hours 30.0. With the new rule it is days 3.0 and hours 8.00 + 8.00 + 10.0 = 26.00. The same request with an empty roster gives days 3.0 and hours 30.0 under both the old and new lines.

A second example is a one-day request where the only key for that day is stored at 08:00 system time. The exact start-of-day lookup misses, the scan finds the key because its local date matches, and that shift's hours are used. Only when no key falls on the day do we use 10 hours.

The zone is computed twice today, once per bound, each time as `KDDateUtils.getSysTimeZone().toZoneId()`. I pull it into a single `zoneId` local and use it for both bounds and for the per-day lookup. Then the day boundaries for counting and for roster matching are guaranteed to be the same. The behaviour of the bound conversion does not change.

The header comment says "2" counts calendar days at 10 hours each. The inline comment under case "2" promises 30 hours for a three-day span. Both become false once rosters count, so I reword them to say that 10 hours is only the per-day fallback. I add one constant for the fallback day length with its own comment, next to `ONE_HOUR_SECONDS`. The new imports are `java.time.Instant` and `java.time.ZoneId`. Everything else used (`Map.Entry`, `Date.from`, `LocalDate.plusDays`) comes from types the file already imports.

The helpers are private static methods placed after `calVaLactationItemTime`. One finds a day's shift, one extracts a positive all-day-hours value or returns null, and one sums the range. They log at info level when a day falls back, with the same placeholder style the file already uses, so a reviewer can see why a total differs from the roster.

The existing test constructs the plugin and calls `onCalVaApplyTimes(args)`. That call is unchanged and still compiles. A test should pin down several things. An empty or null roster with method "2" must still give hours equal to 30.0 for three days. A full roster of 8-hour shifts must give 24 hours and 3 days. A mixed roster must give the partial-fallback sum. A zero all-day-hours entry must count as 10. A key stored at a non-midnight time must still match its day. An end before the start must keep the old negative result.

Other cases are not affected. Methods "0" and "1" still cancel, "3" still uses the exact `refDate` key, the lactation path and the zero-result vacation type still return early, and any other method still keeps zeros. The argument order of `VaTimeResult`, hours first and then days, is unchanged.

@@ -3,16 +3,19 @@
  * event as a VaTimeResult. Field names are chosen first by the entry's entity type, because the
  * "wtabm_vainfo" entity names its fields differently. A special type code "A" goes to
  * calVaLactationItemTime, and one fixed vacation type id gets a zero result. Otherwise the start
- * method decides the rule: "0" and "1" cancel the recalculation, "2" counts calendar days at 10
- * hours each, and "3" measures elapsed hours and divides them by the rostered shift's all-day
- * hours for the reference date.
+ * method decides the rule: "0" and "1" cancel the recalculation, "2" counts calendar days and sums
+ * each day's rostered all-day hours (10 hours for a day without a usable roster value), and "3"
+ * measures elapsed hours and divides them by the rostered shift's all-day hours for the reference
+ * date.
  */
 package kd.sdk.wtc.wtabm.business.va;
 
 import java.math.BigDecimal;
 import java.math.RoundingMode;
 import java.time.Duration;
+import java.time.Instant;
 import java.time.LocalDate;
+import java.time.ZoneId;
 import java.time.temporal.ChronoUnit;
 import java.util.Date;
 import java.util.Map;
@@ -40,6 +43,11 @@
      * Divisor that turns a second count into hours, for example 16200 / 3600 = 4.5.
      */
     private static final BigDecimal ONE_HOUR_SECONDS = BigDecimal.valueOf(3600L);
+    /**
+     * Hours charged for one day in the day-based rule when that day has no usable roster value.
+     * Built from a double so that a sum made only of fallback days keeps scale 1, e.g. 30.0.
+     */
+    private static final BigDecimal DEFAULT_DAY_HOURS = BigDecimal.valueOf(10.0);
 
     @Override
     public void onCalVaApplyTimes(OnCalVaApplyTimeEventArgs onCalVaApplyTimeEventArgs) {
@@ -89,9 +97,10 @@
         }
 
         // Both bounds are reduced to dates in the system time zone, so case "2" counts calendar
-        // days as they fall in that zone.
-        LocalDate startLocalDate = startDate.toInstant().atZone(KDDateUtils.getSysTimeZone().toZoneId()).toLocalDate();
-        LocalDate endLocalDate = endDate.toInstant().atZone(KDDateUtils.getSysTimeZone().toZoneId()).toLocalDate();
+        // days as they fall in that zone and matches roster days in the same zone.
+        ZoneId zoneId = KDDateUtils.getSysTimeZone().toZoneId();
+        LocalDate startLocalDate = startDate.toInstant().atZone(zoneId).toLocalDate();
+        LocalDate endLocalDate = endDate.toInstant().atZone(zoneId).toLocalDate();
 
         Map<Date, ShiftDto> rosterShiftDtoMap = onCalVaApplyTimeEventArgs.getRosterShiftDtoMap();
         // 请假时长的计算规则
@@ -111,13 +120,19 @@
                 onCalVaApplyTimeEventArgs.setCancel(true);
                 break;
             case "2":
-                // 天数 [终止日期] - [起始日期] + 1, 以10小时为 1 天
+                // 天数 [终止日期] - [起始日期] + 1, 时长按每天排班的全天时长累加，无可用排班的日子以10小时计
                 double diffDays = ChronoUnit.DAYS.between(startLocalDate, endLocalDate);
                 // Both ends are inclusive: a start on day D and an end on day D+2 give 2 + 1 = 3
-                // days and 30 hours.
+                // days; with no usable roster on any of them that is 30 hours, with 8-hour shifts
+                // on all three it is 24 hours.
                 diffDays = diffDays + 1;
                 days = BigDecimal.valueOf(diffDays);
-                hours =BigDecimal.valueOf(diffDays * 10);
+                if (diffDays < 1 || rosterShiftDtoMap == null || rosterShiftDtoMap.isEmpty()) {
+                    // No roster to consult (or an end before the start): keep the flat rule.
+                    hours = BigDecimal.valueOf(diffDays * 10);
+                } else {
+                    hours = sumDayModeHours(rosterShiftDtoMap, startLocalDate, endLocalDate, zoneId);
+                }
                 break;
             case "3":
                 // 小时
@@ -175,4 +190,71 @@
         onCalVaApplyTimeEventArgs.setVaTimeResult(vaTimeResult);
     }
 
+    /**
+     * 按天计算时，逐日累加排班的全天时长；某天没有可用的排班时长时按 10 小时计
+     *
+     * @param rosterShiftDtoMap 排班，非空
+     * @param startLocalDate    起始日期（含）
+     * @param endLocalDate      终止日期（含），不早于起始日期
+     * @param zoneId            用于划分日期的时区
+     * @return 总时长
+     */
+    private static BigDecimal sumDayModeHours(Map<Date, ShiftDto> rosterShiftDtoMap, LocalDate startLocalDate,
+                                              LocalDate endLocalDate, ZoneId zoneId) {
+        BigDecimal total = BigDecimal.ZERO;
+        for (LocalDate day = startLocalDate; !day.isAfter(endLocalDate); day = day.plusDays(1)) {
+            BigDecimal dayHours = getRosteredDayHours(findShiftOfDay(rosterShiftDtoMap, day, zoneId));
+            if (dayHours == null) {
+                LOG.info("day = {} has no usable roster hours, use default day hours", day);
+                dayHours = DEFAULT_DAY_HOURS;
+            }
+            total = total.add(dayHours);
+        }
+        return total;
+    }
+
+    /**
+     * 查找某一天的排班：先按当天零点精确匹配，未命中时按时区内的日期匹配
+     *
+     * @param rosterShiftDtoMap 排班
+     * @param day               日期
+     * @param zoneId            用于划分日期的时区
+     * @return 当天排班，没有则返回 null
+     */
+    private static ShiftDto findShiftOfDay(Map<Date, ShiftDto> rosterShiftDtoMap, LocalDate day, ZoneId zoneId) {
+        ShiftDto shiftDto = rosterShiftDtoMap.get(Date.from(day.atStartOfDay(zoneId).toInstant()));
+        if (shiftDto != null) {
+            return shiftDto;
+        }
+        for (Map.Entry<Date, ShiftDto> entry : rosterShiftDtoMap.entrySet()) {
+            Date key = entry.getKey();
+            // getTime() works for every Date subclass, unlike toInstant() on java.sql.Date.
+            if (key != null && day.equals(Instant.ofEpochMilli(key.getTime()).atZone(zoneId).toLocalDate())) {
+                return entry.getValue();
+            }
+        }
+        return null;
+    }
+
+    /**
+     * 取排班的全天时长，只有大于 0 时才视为可用
+     *
+     * @param shiftDto 排班，可为 null
+     * @return 全天时长，不可用时返回 null
+     */
+    private static BigDecimal getRosteredDayHours(ShiftDto shiftDto) {
+        if (shiftDto == null) {
+            return null;
+        }
+        ShiftMiddleRuleDto shiftMiddleRuleDto = shiftDto.getShiftMiddleRuleDto();
+        if (shiftMiddleRuleDto == null) {
+            return null;
+        }
+        BigDecimal allDayHour = shiftMiddleRuleDto.getAlldayhour();
+        if (allDayHour == null || allDayHour.signum() <= 0) {
+            return null;
+        }
+        return allDayHour;
+    }
+
 }
